When the only started activity is recreated, for example on a rotation, the started count drops to zero and rises again. Callbacks are then told that the app went to the background and came back, although the user never left.

Please let the app choose to have such a recreation count as staying in the foreground, so neither event fires. It must be off by default, so existing callbacks keep getting what they get today. If the recreated activity is destroyed without ever starting, callbacks must still hear about the background, at that later moment.

The helper decides everything from mPageDepth. onActivityStarted fires the foreground event when the old value is 0, and onActivityStopped fires the background event when the new value is 0 or below. That is right when one activity opens another, because the second starts before the first stops. It goes wrong when a single activity is torn down and rebuilt, since there the old instance stops before the new one starts, and the count touches zero in between.

With one activity on screen the count is 1. A rotation stops it, the count becomes 0, and under the present lines dispatchOnBackground runs and "OnBackground" is logged. The new instance starts, the old value is 0, so dispatchOnForeground runs and "OnForeground" is logged. The count ends at 1 again, yet every callback has seen a full round trip. QuickClockHelper is a registered callback, so it probably does its leaving and returning work on each rotation.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated. The stop handler receives that activity, so it can ask at the moment the count reaches zero. The other approach I consider is to delay the background event and cancel it if a start follows soon. That needs a handler and an arbitrary waiting time, and it makes every real background event late. Asking the activity keeps genuine transitions immediate.

I make this an option and leave it off. Some callback may depend on the pair of events during a recreation, perhaps to let go of the old activity and pick up the new one, and from this class I cannot rule that out. So setKeepForegroundOnRecreate takes a boolean, and the field behind it starts as false. With it off, the stop handler never sets the held state, the extra condition in the start handler is always satisfied, and the handler for destruction does nothing. App already calls init on the singleton, so that is the natural place to turn the option on later.

Dropping the background event alone is not enough, because the start that follows would still see an old value of 0 and fire a foreground event with no background before it. The stop handler therefore records in mRecreating that it has held an event back, and the next start consumes that record. The rotation with the option on then goes like this: the stop takes the count from 1 to 0, isChangingConfigurations() is true, mRecreating becomes true and nothing is dispatched. The start takes the count from 0 to 1, finds the record, clears it and dispatches nothing. Pressing Home afterwards takes the count to 0 with isChangingConfigurations() false, and the background event fires at once.

I read and clear the record at the top of onActivityStarted, before the count is compared, and not inside the branch for zero. The stop condition accepts values below zero, so a held stop may leave the count at -1, and the next start would then skip that branch. Clearing only there would leave a stale record that swallows a real foreground event later. The increment stays first in the combined condition, so it runs on every start whatever the record says.

One case needs the destroy handler. The recreated instance may finish itself during creation, and then it can be destroyed without ever starting. With only the start and stop handlers changed, the background event would be lost and callbacks would go on believing that the app is in front. So in onActivityDestroyed, if a stop is still held and the activity being destroyed is not changing configurations, I clear the record and fire the background event with that activity. The old instance is destroyed too, but it still reports that it is changing configurations, so it does not trigger this.

If another activity does start after that, the count is still 0 and the record is gone, so the foreground event fires normally and the two events stay paired. The same pairing holds if someone turns the option off in the middle of a recreation. The record is independent of the option, so a held background event is still matched by a silent start.

The option adds its state beside mPageDepth and leaves that field alone. ClockJobsTest resets it by name with setInt through reflection, so it has to remain a plain int with the same name. The callback interface also keeps its two methods, which means implementers compile as they are. The header comment and the comment above the start condition say that the count alone decides, so both need to mention the exception.

A test should drive the lifecycle methods directly with an activity whose isChangingConfigurations() it controls. With the option off, a start, a changing stop and a start give foreground, background, foreground. With it on, the same sequence gives a single foreground. A further plain stop then gives one background. The last case is a changing stop followed by the destruction of an instance that is not changing and never started, which should give exactly one background event, and the next start should give a foreground event.

@@ -3,7 +3,8 @@
  * app moves to the foreground or the background. After init registers the singleton for activity
  * lifecycle events, onActivityStarted and onActivityStopped keep a count of started activities. A
  * rise from 0 to 1 fires onForeground and a drop to 0 or below fires onBackground, each with the
- * activity that caused it.
+ * activity that caused it. With setKeepForegroundOnRecreate turned on, an activity that stops only
+ * to be recreated, as on a rotation, counts as staying in the foreground and fires neither event.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -47,6 +48,17 @@
      */
     private List<Callback> callbacks = new ArrayList<>();
 
+    /**
+     * Chooses whether the recreation of the only started activity, for example on a rotation, counts
+     * as staying in the foreground. Off by default, in which case a recreation fires onBackground
+     * and then onForeground.
+     *
+     * @param keepForeground true to fire neither event for a recreation
+     */
+    public void setKeepForegroundOnRecreate(boolean keepForeground) {
+        mKeepForegroundOnRecreate = keepForeground;
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -58,15 +70,30 @@
      */
     private int mPageDepth = 0;
 
+    /**
+     * Set by setKeepForegroundOnRecreate.
+     */
+    private boolean mKeepForegroundOnRecreate = false;
+
+    /**
+     * True from a stop whose background event was held back until the recreated activity starts, or
+     * is destroyed without having started.
+     */
+    private boolean mRecreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Cleared on every start, whatever the count is, so that a held stop silences one start at
+        // most.
+        boolean recreated = mRecreating;
+        mRecreating = false;
         // The post-increment compares the old value, so only the first started activity fires the
-        // event.
-        if (mPageDepth++ == 0) {
+        // event, unless it is the return of an activity whose stop was held back.
+        if (mPageDepth++ == 0 && !recreated) {
             dispatchOnForeground(activity);
             XLog.d("OnForeground");
         }
@@ -84,6 +111,11 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement checks the new value after the stop.
         if (--mPageDepth <= 0) {
+            if (mKeepForegroundOnRecreate && activity.isChangingConfigurations()) {
+                // A new instance is about to start, so the app is not really leaving.
+                mRecreating = true;
+                return;
+            }
             dispatchOnBackground(activity);
             XLog.d("OnBackground");
         }
@@ -95,6 +127,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // while a stop is held means that the new instance went away without starting.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            mRecreating = false;
+            dispatchOnBackground(activity);
+            XLog.d("OnBackground");
+        }
     }
 
     private void dispatchOnForeground(Activity activity) {
